In the account menu, the "future request" and "external" labels look and behave like tappable entries, but tapping them does nothing because no screen is wired to them. Until those screens exist, the two labels should look inactive and not accept taps, so users aren't left with silent dead ends.

All five TextViews get this fragment as their click listener in onCreateView. The switch in onClick only has cases for tv_history, tv_upcoming_booking and tv_settings. A tap on tv_future_request or tv_external still reaches onClick, matches no case, and falls out of the switch. The comment there says this is what happens. Registering a listener also makes the view clickable, so those two labels react like real menu entries and then nothing opens. That is the defect: the two labels promise a destination they don't have.

One option is to point them at an existing screen, the way the upcoming booking label reuses NotificationActivity. But nothing here says which screen future requests or external services belong to, and guessing would send users somewhere misleading. The honest fix is to stop offering the tap. I stop registering the listener for those two labels, call setEnabled(false) so they receive no clicks, and lower their alpha to 0.5f so they look inactive. The text colour probably doesn't change on its own, because the layout most likely uses a plain colour rather than a state list. The three working labels keep their listeners and onClick is untouched, so their targets and the enter/exit transition stay the same.

The header comment says all five labels share the fragment as click listener. That becomes false, so I reword it to say only three do and the other two are shown disabled. The comment inside onClick about unmatched ids is still accurate and stays. The menu test clicks tv_upcoming_booking on the account tab, and that path is unchanged. A test should check that tv_future_request and tv_external report isEnabled() false and have no click listener. It should also check that the other three stay enabled and that the upcoming booking click still opens NotificationActivity.

For example, tapping tv_external today calls onClick, getId() matches no case, and nothing starts. After the fix the tap is not dispatched at all and the label is drawn at half opacity. Tapping tv_settings opens EditProfileActivity with the custom transition, both before and after.

@@ -1,8 +1,10 @@
 /*
  * Shows the account menu and opens the history, notification or profile-editing screen when the
- * matching label is tapped, using the same enter and exit transition for each. All five labels
- * share this fragment as click listener, and onClick picks the target by view id. Unlike the chat
- * tab, none of these screens is gated on a stored user ID.
+ * matching label is tapped, using the same enter and exit transition for each. The history,
+ * upcoming booking and settings labels share this fragment as click listener, and onClick picks
+ * the target by view id. The future request and external labels have no screen to open yet, so
+ * they are shown disabled instead. Unlike the chat tab, none of these screens is gated on a stored
+ * user ID.
  */
 package renlato.ss.cleaningapp.fragment;
 
@@ -42,8 +44,13 @@
         tv_history.setOnClickListener(this);
         tv_upcoming_booking.setOnClickListener(this);
         tv_settings.setOnClickListener(this);
-        tv_future_request.setOnClickListener(this);
-        tv_external.setOnClickListener(this);
+
+        // Future requests and external services have no screen yet, so these labels are shown
+        // greyed out and ignore taps instead of looking tappable and doing nothing.
+        tv_future_request.setEnabled(false);
+        tv_future_request.setAlpha(0.5f);
+        tv_external.setEnabled(false);
+        tv_external.setAlpha(0.5f);
 
         return view;
     }
